The EldenUI slider only draws the gold bar to the left of the handle, so nothing shows how far the range reaches. At a value of 0 there is no bar at all. The rest of the track should show in a dimmer shade.

While eldenWidgets() is on, the slider is drawn in four parts: a body from buttonBody, a gold bar along rows y1 - 3 to y1 - 1, the handle, and the message text. The bar starts at x0 + 1 and ends at hx + 4, the handle's middle. Nothing is drawn to the right of the handle. The bar is also skipped when hx is at most x0 + 1. So at f_93577_ = 0 the slider is just an empty body with a handle at the left edge, and you cannot tell where the range ends. A plain body with a handle can also look like an ordinary button.

I want to draw the unfilled part of the track on the same rows in the same gold, but with a lower alpha. That way the filled part still stands out. I could reuse the filled bar's colours and only change the alpha inline. Instead I prefer two named constants next to the shadowed field, so both shades sit in one place. The hover variant stays slightly brighter, just as the filled bar goes from 0x80 to 0xB0 alpha on hover. Both pass through EldenUI.alpha with a, so widget fading still applies.

The track starts at hx + 8, the handle's right edge, rather than its middle. The handle is painted afterwards anyway, and starting there makes the skip condition meaningful. The handle can reach at most x0 + width - 8, which is x1 - 8. So at a value of 1 the track would start at x1 and is skipped by the hx + 8 < x1 - 1 check. It ends at x1 - 1, matching the bar's one-pixel inset at x0 + 1. Take width 150 and value 0.5. Today that gives a bar from x0 + 1 to x0 + 75 and nothing after the handle. After the change it also gives a dim track from x0 + 79 to x0 + 149. At value 0, hx = x0, so there is still no filled bar, but the track now runs from x0 + 8 to x0 + 149.

The class header comment lists what gets drawn, so it has to mention the track. The comment above the filled bar stays accurate. The config and the text colouring are untouched. Tests that only check that the mixin is registered for the client are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Redraws AbstractSliderButton's renderWidget in the EldenUI style while eldenWidgets() is on. It
- * draws a body, a bar up to the handle, an outlined 8-pixel handle with a diamond at its centre,
- * then the message text. It then cancels the original.
+ * draws a body, a bar up to the handle, a dimmer track from the handle to the right end, an
+ * outlined 8-pixel handle with a diamond at its centre, then the message text. It then cancels
+ * the original.
  */
 package me.odin.horyzencore.mixins;
 
@@ -28,6 +29,13 @@
      */
     @Shadow protected double f_93577_;
 
+    /**
+     * Colours of the unfilled track right of the handle. They are dimmer than the filled bar so
+     * the full range stays readable without competing with the current value.
+     */
+    private static final int EMPTY_TRACK = 0x30C8A862;
+    private static final int EMPTY_TRACK_HOVER = 0x50C8A862;
+
     private EldenSliderMixin(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
     }
@@ -48,6 +56,9 @@
         // The bar runs from x0 + 1 to the handle's middle along rows y1 - 3 to y1 - 1. It is
         // skipped when hx is at most x0 + 1.
         if (hx > x0 + 1) g.m_280509_(x0 + 1, y1 - 3, hx + 4, y1 - 1, EldenUI.alpha(hover ? 0xB0C8A862 : 0x80C8A862, a));
+        // The unfilled track runs from the handle's right edge to x1 - 1 on the same rows, so the
+        // range stays visible at low values. It is skipped when the handle sits at the right end.
+        if (hx + 8 < x1 - 1) g.m_280509_(hx + 8, y1 - 3, x1 - 1, y1 - 1, EldenUI.alpha(hover ? EMPTY_TRACK_HOVER : EMPTY_TRACK, a));
         g.m_280509_(hx, y0, hx + 8, y1, EldenUI.alpha(0xFF050403, a));
         g.m_280024_(hx + 1, y0 + 1, hx + 7, y1 - 1, EldenUI.alpha(0xFF2A241A, a), EldenUI.alpha(0xFF15120D, a));
         int edge = EldenUI.alpha(EldenUI.withAlpha(0xFFC8A862, hover ? 240 : 144), a);
